The depot picker loads its depot list only once, when the dialog is built. If that request fails, or depots are added or removed on the server while the dialog is open, the user has to close and reopen the dialog to get a fresh list. There is also a code path meant for later responses, but it assumes the depot count never changes.

Users should be able to reload the list from inside the dialog by tapping its title. A reload must handle any number of depots and keep the depots already chosen if they still exist.

Right now getDep runs exactly once, from initView, during construction. It shows the progress spinner, builds the GetDepotList request and fills two parallel arrays, depots and depotIds, from jsonDepots. Index 0 of each array is the placeholder "请选择" with id "-1". Nothing in the dialog can trigger a second request. If the network call fails, or the list the user needs is not there yet, the only way out is the left header button, which dismisses the dialog, followed by a new dialog from the caller. In the transfer query screen that caller is a plain `new CangkuSelect(context, R.style.selectUserDialog, type)` followed by show().

The response handler already seems to expect later responses. The arrays are allocated only when depots is null. The adapters are created only when outAdapter is null, and otherwise the handler calls notifyDataSetChanged. That path never runs today, and it would be wrong if it did. The arrays keep the length from the first response. If a second response has more depots, depots[i+1] runs past the end and throws ArrayIndexOutOfBoundsException inside setParam, which catches only JSONException. If the second response has fewer depots, the tail slots keep the old names and ids, so the spinners offer depots that no longer exist and submit would send their stale ids.

Here is a concrete case. The first response has 3 depots, giving arrays of length 4. A reload that returns 5 depots reaches i = 3, writes depots[4] and fails. A reload that returns 2 depots leaves depots[3] and depotIds[3] from the old list. Either outcome is unacceptable once a reload is possible, so adding the reload means replacing that path rather than reusing it.

The feature needs a trigger. The layout has only the two header buttons, the title and the two spinners, and I do not want to touch the layout for something this small. The left button already closes the dialog and the right button submits. The title, mainTitle, is a TextView with nothing attached to it yet. Tapping it to reload is a natural place for the action. It needs only setOnClickListener(this) in initView and a new case R.id.main_title in onClick. The title id is already used in findViewById, so it is available for the switch.

The reload must not start while a request is still running. The progress dialog covers the screen, but it is shown through a Handler message rather than synchronously, so a quick double tap could get in first. It is also not marked non-cancelable for the back key. I add a boolean loading field. getDep sets it just before it creates the AppNet. removeProgress, the callback the net layer probably always makes when a request ends, clears it before posting 2. The title click calls getDep only when loading is false. I set the flag after the JSON puts, so an exception while building the request cannot leave it stuck at true.

The response handler changes more. On every response it now builds two fresh local arrays of length jsonArray.length() + 1. It fills slot 0 with the placeholder and slots 1..n from jsonDepots, and only then assigns them to depots and depotIds. Filling locals first has one benefit. If getJSONObject or getString throws JSONException partway through, the fields keep the previous complete list instead of half of a new one.

An ArrayAdapter built from an array wraps a fixed-size list, so notifyDataSetChanged cannot make it show a different number of items. I therefore create new adapters over the new depots array on every response and set them on both spinners. This replaces the create-once-then-notify branch and its comment, which would otherwise be false. Both adapters still wrap the same array, so the comment in submit stays true: equal positions mean the same depot.

Setting a new adapter usually puts the spinner back to position 0. Silently losing the user's choice on a reload would be irritating. Before rebuilding, I read the id currently selected in each spinner through a small helper, selectedId. It returns "-1" when there is no adapter yet or the position is invalid. After the new adapters are set, a second helper, positionOf, finds that id in the new depotIds. The search starts at index 1 and returns 0 when the id is missing, and each spinner is set to that position. I match by id rather than by name because the id is what submit sends on through setcOutDepotId and setcInDepotId, and names could repeat.

Here are the two examples under the new code. On the first response with 3 depots, both old ids come back as "-1", because getSelectedItemPosition is invalid before any adapter is set. positionOf returns 0, the arrays have length 4 and the spinners show the placeholder, exactly as today. Now suppose the user has picked the depots at positions 2 and 3, and a reload returns 5 depots with those two at positions 4 and 1. The arrays become length 6, nothing overflows, and the spinners move to 4 and 1. If one of the chosen depots is gone, its spinner falls back to position 0, and submit then shows "请选择仓库" as it does for any unset spinner.

The class comment at the top says the list is built as soon as the dialog is constructed. That is still true, but it should mention that tapping the title requests the list again, so I extend it by one sentence. The rest of that comment, about getDep posting 1 and removeProgress posting 2, stays accurate. The javadoc on depots and depotIds, placeholder at 0 and 1..n mirroring jsonDepots, also stays accurate for every response now.

Nothing a caller passes changes. The constructor signature, the initial request in initView, the request payload and the endpoint name all stay as they are. The type and queryList handling in submit is untouched. The UI test still gets a CangkuSelect that loads on construction. The only visible differences are the clickable title and the correct behaviour when the depot count changes.

A test should pin down three things. First, a second response with more depots than the first fills both spinners with every depot and does not throw. Second, a second response with fewer depots leaves no stale entries, so the adapter count equals jsonDepots length plus one. Third, a depot selected before the reload is still selected afterwards at its new position, and falls back to position 0 when it has disappeared. It is also worth checking that a title tap during a running request starts no second request.

@@ -3,7 +3,8 @@
  * then checks the two spinner choices when the right header button is pressed. The two arrays
  * depots and depotIds run in parallel, so one spinner position selects both the name and the id. A
  * progress Handler wraps the request: getDep posts 1 to show it, and the removeProgress callback
- * posts 2 to hide it. The left header button closes the dialog without sending anything.
+ * posts 2 to hide it. The left header button closes the dialog without sending anything. Tapping
+ * the title requests the depot list again, keeping the chosen depots if they are still listed.
  */
 package calbevia;
 
@@ -60,6 +61,11 @@
     private String[] depotIds;
     private ArrayAdapter<String> outAdapter;
     private ArrayAdapter<String> inAdapter;
+    /**
+     * True from the moment a depot request is sent until removeProgress reports it finished, so a
+     * title tap cannot start a second request on top of a running one.
+     */
+    private boolean loading;
 
     /**
      * A message of what 1 sets the text and shows the dialog. Any other value dismisses it.
@@ -111,6 +117,7 @@
 
         mainLeftLl.setOnClickListener(this);
         mainRightLl.setOnClickListener(this);
+        mainTitle.setOnClickListener(this);
 
         getDep();
 
@@ -124,6 +131,12 @@
                 break;
             case R.id.main_right_ll:
                 submit();
+                break;
+            case R.id.main_title:
+                // Ask the server for the depots again, unless a request is still running.
+                if (!loading) {
+                    getDep();
+                }
                 break;
         }
     }
@@ -149,6 +162,31 @@
         }
     }
 
+    /**
+     * Returns the id of the depot at the spinner's current position, or "-1" when nothing is
+     * loaded yet or the position is not valid.
+     */
+    private String selectedId(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (depotIds == null || position < 0 || position >= depotIds.length) {
+            return "-1";
+        }
+        return depotIds[position];
+    }
+
+    /**
+     * Returns the spinner position of the depot with this id, or 0 (the placeholder) when the
+     * current list does not hold it.
+     */
+    private int positionOf(String id) {
+        for (int i = 1; i < depotIds.length; i++) {
+            if (depotIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getDep() {
         try {
             progressHandler.sendEmptyMessage(1); //显示progress
@@ -161,44 +199,49 @@
             json.put("iDelFlag",0);
             json.put("strCompToken", BaseApp.UserSession);
             json.put("strToken", "");
+            loading = true;
             new AppNet(new NetHandler(context, "", new NetInterface() {
                 @Override
                 public void setParam(JSONObject jsonObject) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("jsonDepots");
-                        // The arrays are sized only on the first response, at length + 1. For
-                        // example, 3 depots give arrays of 4: slot 0 is the placeholder and slots
-                        // 1..3 take jsonDepots[0..2].
-                        if (depots == null) {
-                            depots = new String[jsonArray.length() + 1];
-                            depotIds = new String[jsonArray.length() + 1];
-                            depots[0] = "请选择";
-                            depotIds[0] = "-1";
-                        }
+                        // Remember the depots chosen before a reload, by id, so they stay
+                        // selected if the new list still holds them.
+                        String oldOutId = selectedId(outDepSelect);
+                        String oldInId = selectedId(inDepSelect);
+                        // The arrays are rebuilt on every response, at length + 1. For example,
+                        // 3 depots give arrays of 4: slot 0 is the placeholder and slots 1..3
+                        // take jsonDepots[0..2]. They replace the fields only once complete.
+                        String[] newDepots = new String[jsonArray.length() + 1];
+                        String[] newDepotIds = new String[jsonArray.length() + 1];
+                        newDepots[0] = "请选择";
+                        newDepotIds[0] = "-1";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = jsonArray.getJSONObject(i);
-                            depots[i+1] = js.getString("cName");
-                            depotIds[i+1] = js.getString("cId");
+                            newDepots[i+1] = js.getString("cName");
+                            newDepotIds[i+1] = js.getString("cId");
                         }
-
-                        // The adapters are created once over the depots array itself. Later
-                        // responses write into that array and only notify the adapters.
-                        if (outAdapter == null) {
-                            outAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, depots);
-                            inAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, depots);
-                            outDepSelect.setAdapter(outAdapter);
-                            inDepSelect.setAdapter(inAdapter);
-                        } else {
-                            outAdapter.notifyDataSetChanged();
-                            inAdapter.notifyDataSetChanged();
-                        }
+                        depots = newDepots;
+                        depotIds = newDepotIds;
+
+                        // An adapter over an array cannot change its length, so both adapters
+                        // are created anew over the depots array on every response.
+                        outAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, depots);
+                        inAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, depots);
+                        outDepSelect.setAdapter(outAdapter);
+                        inDepSelect.setAdapter(inAdapter);
+                        outDepSelect.setSelection(positionOf(oldOutId));
+                        inDepSelect.setSelection(positionOf(oldInId));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
                 @Override
-                public void removeProgress() {progressHandler.sendEmptyMessage(2);  }}))
+                public void removeProgress() {
+                    loading = false;
+                    progressHandler.sendEmptyMessage(2);
+                }}))
                     .requestNet(json, "GetDepotList");
         } catch (JSONException e) {
             e.printStackTrace();
